Sharing a photo to Facebook decodes the temporary share image at its full size before encoding it as a JPEG at quality 100. For photos from modern cameras that means a very large bitmap in memory and a very large upload, which can fail on low-memory devices or slow connections even though the code claims to be optimized for them. Large images should be scaled down to a sensible size before they are encoded and posted. Smaller images should still go up unchanged. A failure to read the image should still show the usual error.

Today `run` opens the temporary share file once and decodes it with `BitmapFactory.decodeStream`. The only memory tuning is `inPurgeable`. The decoded bitmap keeps the image's full pixel size, and every pixel is in memory at once until `compress` has written the JPEG at quality 100. The comment above the decode says it is "optimized for low memory devices", but nothing limits how big the bitmap gets. A 4000 by 3000 photo becomes twelve million pixels in memory, and it becomes an upload whose size depends only on the source. That payload is far larger than a social post needs, and it is exactly where an out-of-memory error would come from.

The usual way to bound this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only fills in `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize`, so the decoder skips pixels while reading and never holds the full-size image. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That approach would still need the full-size bitmap in memory first, which is the very allocation I want to avoid. Lowering the JPEG quality instead would shrink the upload but do nothing for memory, and it would change how every image looks, including small ones.

The bounds pass reads the stream to work out the size, so the file has to be opened twice. I pull the result of `getString(R.string.temporary_share_file_name)` into a local and call `openFileInput` once for each pass. Each stream is closed right after its decode, just as the single stream is closed now. If either open or decode throws, the existing catch logs the error and posts `PostFailureFromTaskRunnable`, so error handling is unchanged.

The sample size comes from a small static helper that takes width and height. It returns the smallest power of two that brings the longest side down to a new limit of 2048 pixels. Powers of two are what the decoder honours reliably, because older versions round other values down to a power of two anyway. I make the helper package-private so it can be tested directly without a Context. The limit becomes a named constant next to the other fields rather than a number buried in the loop.

Take a 4000 by 3000 image. Today it decodes at 4000 by 3000. With the change, 4000 / 1 is 4000, which is above 2048, so the sample size doubles to 2. Then 4000 / 2 is 2000, which is not above 2048, so the helper returns 2. The bitmap decodes at about 2000 by 1500, a quarter of the pixels. A 4096-pixel side gives 4096 / 2 = 2048, which is not strictly greater, so it also gets 2 and lands exactly on the limit. A 1600 by 1200 image gives 1600 / 1, which is within the limit. The helper returns 1, so small images are decoded and uploaded exactly as before.

If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The longest side is then negative, the loop never runs, and the helper returns 1. The second decode then returns null just as the single decode would today, `compress` throws, and the catch shows the failure. No new failure path appears. `FacebookSdkHelper.postPhoto`, `PostResultHandler` and the logout on a false result are untouched, and the constructor used by the compose activity keeps its signature.

The class comment and the comment above the decode both need to say that large images are sampled down. The comment on quality 100 still holds, since quality is not changing. A test should pin down the helper: 1600 by 1200 gives 1, 4096 by 10 gives 2, 4000 by 3000 gives 2, 5000 by 100 gives 4, and -1 by -1 gives 1. Portrait and landscape inputs should give the same answer, because only the longest side matters.

@@ -11,7 +11,8 @@
 import java.io.FileInputStream;
 
 /**
- * Builds the JPEG bytes and uploads them; runs on a worker thread.
+ * Builds the JPEG bytes, sampling large images down first, and uploads them; runs on a worker
+ * thread.
  */
 class FacebookPostTask implements Runnable {
 
@@ -19,6 +20,9 @@
 
     private final String message;
     private final ProgressDialog dialog;
+
+    /** Longest side, in pixels, of the image sent to facebook; larger images are sampled down. */
+    static final int MAX_UPLOAD_DIMENSION = 2048;
 
     FacebookPostTask(FacebookComposeActivity activity, String message, ProgressDialog dialog) {
         this.activity = activity;
@@ -30,12 +34,20 @@
         // Stays null if reading the image fails; the failure is then shown and nothing is uploaded.
         byte[] data = null;
         try {
-            // Open the temporary share image.
-            FileInputStream in = this.activity.openFileInput(
-                    this.activity.getString(R.string.temporary_share_file_name));
+            String fileName = this.activity.getString(R.string.temporary_share_file_name);
 
-            // read in the image, optimized for low memory devices.
+            // First pass: read only the size of the temporary share image, no pixels are allocated.
+            FileInputStream in = this.activity.openFileInput(fileName);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            // Second pass: read in the image, sampled down so its longest side fits the upload
+            // limit and low memory devices never hold the full-size pixels.
+            in = this.activity.openFileInput(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             // Lets the decoded pixels be purged under memory pressure.
             options.inPurgeable = true;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -63,4 +75,17 @@
             this.activity.runOnUiThread(new PostFailureFromTaskRunnable(this, this.dialog));
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to no more than
+     * MAX_UPLOAD_DIMENSION. Unknown sizes (zero or negative) give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
